The lottery tests can only tap the claim button of the first winning in the user's list. A test that wants a later one has to reach into the list by a raw child number. Nothing there pins down that a claim goes to the row that was tapped when that row has winnings above and below it. We want a test that claims a silver ticket winning from the middle of the list and checks that only that winning is claimed and only its amount is credited. Reaching a later record should be as simple as reaching the first.

The tapClaim helper takes the list, measures and lays it out at 1080 by 1920, and then clicks the claim button inside child 1. That number is fixed in the body, and child 1 is the first record because the header sits at child 0. So the helper has no way to say which winning is meant. The file comment says as much: it describes tapClaim as tapping the first record's button.

The test about an address picked for one prize shows the cost. When it gets to its second prize it cannot use the helper, so it asks the recycler view for child 2 directly and clicks the button there. It also needs a two-line comment to explain why 2 means the second prize. The header offset is therefore known in two places, and the next test that wants a later row would add a third.

The more interesting gap is in what gets checked. A screen that holds several claim buttons can get the row wrong, for instance by using a stale position or always taking the head of its records. A claim of the first record cannot expose the second mistake, because the head is the right answer there. In the two-prize test the second tap ends in a cancel, so it shows that nothing is sent and says nothing about a successful claim lower down.

I want a case with three silver ticket winnings worth 50, 30 and 20, with the real name verified, where the middle one is tapped. Using the middle rather than the last means a neighbour on either side can be caught, so an off-by-one in either direction shows up. The amounts are all different, so the balance alone identifies the row: 30 is right, 50 means the row above, 20 the row below, and 100 means all three. I check isReceive on each of the three winnings as well, since a balance could look right while a neighbour had also been marked.

For the tap itself I give tapClaim a second form that takes a record index counted from 0, and it clicks child 1 plus that index. With index 0 it clicks child 1, exactly what the present body does; with index 1 it clicks child 2, the number the address test writes out by hand. The form with only the list stays and passes 0, so calls that mean the first record read as they do now. Adding the argument to every call would touch tests that have no interest in it. Looking a row up by its prize name is another option, but the tests already think in terms of record order, and activity.records.get(0) is used the same way.

The address test then uses the indexed form for its second prize. There is a small difference: the list is measured and laid out again before the click, and the main looper is idled after it. Neither should matter to that test, because the next thing it does is wait for a new dialog, but it is the one existing case whose steps change slightly. Everything it asserts stays, including the two checks that the second prize has no address and an isReceive of 0.

The wait in the new case deserves some care. If it waited only for the middle winning to become 1, a claim sent to the wrong row would surface as a wait running out, which tells the reader little. So it waits until any of the three is no longer 0, and the assertions afterwards say which one it was. The address test follows the same idea when its wait also ends on an unexpected claim.

The index depends on the row being laid out, so it is not a general way to reach a record far down a long list. At the fixed height three short rows should probably fit, which is all this needs. The comments on the helper and at the top of the file have to change too, since both speak of the first record only.

@@ -4,7 +4,8 @@
  * creates a winning or sets a real-name status, so won and realName write them into the account's
  * server-side state before the screen is built. Claims are checked by reading those same map
  * objects afterwards, so each test relies on the backend updating a winning in place. tapClaim
- * lays out the winnings list and taps the first record's claim button.
+ * lays out the winnings list and taps a record's claim button: the first record's, unless it is
+ * given the index of another.
  */
 package cn.eltenix.adapp.ui.happyCircle;
 
@@ -184,6 +185,27 @@
     }
 
     @Test
+    public void claimingAWinningInTheMiddleLeavesTheOnesAroundItUnclaimed() throws Exception {
+        // Three different amounts, so the balance tells which winning was claimed.
+        Map<String, Object> first = won(7, 1, "50银票分", "50");
+        Map<String, Object> second = won(8, 1, "30银票分", "30");
+        Map<String, Object> third = won(9, 1, "20银票分", "20");
+        realName(1);
+        final LotteryWinningByUserActivity activity = Robolectric.buildActivity(LotteryWinningByUserActivity.class).setup().get();
+        waitFor(() -> activity.records.size() == 3);
+        tapClaim(activity.recyclerView, 1);
+        // The wait ends on a claim of any of the three, so a claim of the wrong one fails in the
+        // assertions below instead of the wait running out.
+        waitFor(() -> !Integer.valueOf(0).equals(first.get("isReceive"))
+                || !Integer.valueOf(0).equals(second.get("isReceive"))
+                || !Integer.valueOf(0).equals(third.get("isReceive")));
+        assertEquals(0, first.get("isReceive"));
+        assertEquals(1, second.get("isReceive"));
+        assertEquals(0, third.get("isReceive"));
+        assertEquals("30", account.silverTicket.toPlainString());
+    }
+
+    @Test
     public void anAddressPickedForOnePrizeIsNotSentForTheNextOneCancelled() throws Exception {
         account.addresses.add(map("id", "ad1", "name", "张三", "phone", "13700001111", "areaName", "广东深圳",
                 "address", "深南大道1号", "isDefault", 0));
@@ -209,9 +231,7 @@
 
         // The second prize: the dialog again says no address is set, and 取消 sends it to none.
         waitFor(() -> Integer.valueOf(2).equals(activity.records.get(0).getIsReceive()));
-        // Child 1 is the first record, after the header at child 0, so child 2 is the second
-        // prize.
-        activity.recyclerView.getChildAt(2).findViewById(R.id.tv_receive_prize).performClick();
+        tapClaim(activity.recyclerView, 1);
         // The wait excludes the first dialog so it cannot pass on a dialog that is still showing
         // from before.
         waitFor(() -> ShadowDialog.getLatestDialog() != set && ShadowDialog.getLatestDialog().isShowing()
@@ -247,14 +267,22 @@
     }
 
     /**
-     * Lays the list out at a fixed size so rows exist, taps the claim button of child 1, the first
-     * record after the header, and idles the looper so the tap's immediate work runs.
+     * Taps the claim button of the first record.
      */
     private static void tapClaim(RecyclerView list) {
+        tapClaim(list, 0);
+    }
+
+    /**
+     * Lays the list out at a fixed size so rows exist, taps the claim button of the record at this
+     * index, and idles the looper so the tap's immediate work runs. Records count from 0 and
+     * follow the header, which is child 0, so record 0 is child 1.
+     */
+    private static void tapClaim(RecyclerView list, int record) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        list.getChildAt(1).findViewById(R.id.tv_receive_prize).performClick();
+        list.getChildAt(1 + record).findViewById(R.id.tv_receive_prize).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
